Dungeon builders have no way to say which mob should stand at a particular marker. A marker tag only says melee or range, and the spawner picks a weighted random mob for it, so a room designed around a specific guard or a heavy archer on a ledge cannot be guaranteed. I'd like a tag to optionally carry a mob name after a colon, for example "melee:Skeleton Knight". When that mob is of the marker's type and fits the room's budget, it should be placed there. Otherwise the marker should behave as it does today. Plain tags and existing rooms must spawn exactly as before.

Today `spawnMobsForRoom` lowercases each marker tag and checks it by substring. A tag containing "melee" becomes a melee slot, one containing "range" becomes a range slot, and anything else is dropped. `buildSpawnPlan` then turns the positions into `SpawnSlot`s holding only a position and a type. It shuffles them and, for each slot, asks `DungeonMobData.getAffordable` for candidates under `availableForThis`, the remaining budget minus a reserve for the slots still to come. Then `selectWeightedRandom` chooses one. Nothing a builder writes in a tag can influence that choice, so the gap is in the data a slot carries and in the candidate list.

I will keep the existing tag grammar and extend it. Everything before the first ':' decides the type, with the same lowercase substring test as now. Everything after it, trimmed, is the wanted mob's name. The original-case text is kept for the name, but I compare it with `equalsIgnoreCase` against `getName()`, so the case builders use does not matter. An empty name after the colon counts as no name. Tags that match neither type still `continue` before any name is recorded, so ignored markers stay ignored. The names go into a `Map<BlockPos, String>` next to the two point lists, which needs a `HashMap` import. The map is passed into `buildSpawnPlan`, which attaches each name to its slot through a new `pinnedName` component on the private `SpawnSlot` record.

Inside the loop I don't add a separate lookup path. I narrow the list the slot already gets. After the first `getAffordable(slot.type, availableForThis)` call, a pinned slot filters that list down to entries with the matching name. If anything is left, that becomes the candidate list, and the weighted pick over a single entry returns it (the existing `affordable.get(0)` fallback covers a null pick). If nothing matches, the slot keeps the normal list and I log at debug level.

I rejected letting a pin use the whole `remaining` budget. That would let one named marker wipe out the reserve and push later slots into the last-resort overspend path. Filtering the reserve-limited list means a pin never spends more than an unnamed slot could. It also means a name of the wrong type, or a misspelled name, quietly degrades to today's behaviour instead of leaving a gap. The fallback branches below stay as they are and only run when the unpinned list is empty too.

Order is the other concern. A pinned slot shuffled to the end would usually find its budget already spent. So after the existing `Collections.shuffle(slots, random)`, I sort so pinned slots come first, using `Comparator.comparing` on whether `pinnedName` is null (false sorts first). `List.sort` is stable, so random order survives within each group. The sort draws nothing from `random`. In a room with no pins every key is equal, the order is untouched, and the whole random stream (plan, picks, equipment rolls) is the same as today. That is what I'd want a test to pin down: identical plans for unpinned rooms under the same seed.

Here is an example with a 10-point budget, two melee markers, cheapest melee cost 2, and one marker tagged "melee:Brute" where Brute costs 6. Today either marker may go first and Brute appears only if the weighted roll happens to choose it. With the change the Brute slot goes first. `slotsLeft` becomes 1, the reserve is 2, and `availableForThis` is 8. Brute fits and is placed, leaving 4, and the other marker then picks from mobs costing up to 4. If Brute cost 9 instead, it would be filtered out of the 8-point list and the marker would get a normal weighted pick.

There is one intended change for existing content. A tag such as "range:melee_thing" used to count as melee, because the whole string was searched. Now it counts as range, because only the prefix is searched. That is the point of the new syntax, and tags without a colon are read exactly as before. The comment about substring matching needs extending to explain the colon.

Callers see no signature change. `spawnMobsForRoom` keeps both overloads and `SpawnResult` is untouched, so the budget handling and unused-points math are unaffected. A test should check that a pinned affordable mob lands on its marker, that an unaffordable or wrong-type pin falls back to an ordinary mob of the slot's type, and that an empty name after the colon is treated as unpinned.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,14 +71,25 @@
         // Collect melee and range spawn points
         List<BlockPos> meleePoints = new ArrayList<>();
         List<BlockPos> rangePoints = new ArrayList<>();
+        // Optional mob name after a ':' in the tag, e.g. "melee:Skeleton Knight"
+        Map<BlockPos, String> pinnedNames = new HashMap<>();
         for (Map.Entry<BlockPos, String> entry : allSpawns.entrySet()) {
-            String tag = entry.getValue().toLowerCase();
+            String rawTag = entry.getValue();
+            int colon = rawTag.indexOf(':');
+            String tag = (colon >= 0 ? rawTag.substring(0, colon) : rawTag).toLowerCase();
             // Tags are matched by substring after lowercasing, so "Melee_Heavy" counts as melee; a
-            // tag containing both words is melee only, and a tag with neither is ignored.
+            // tag containing both words is melee only, and a tag with neither is ignored. Only the
+            // part before a ':' decides the type; the rest names the mob wanted at that marker.
             if (tag.contains("melee")) {
                 meleePoints.add(entry.getKey());
             } else if (tag.contains("range")) {
                 rangePoints.add(entry.getKey());
+            } else {
+                continue;
+            }
+            if (colon >= 0) {
+                String name = rawTag.substring(colon + 1).trim();
+                if (!name.isEmpty()) pinnedNames.put(entry.getKey(), name);
             }
         }
 
@@ -92,7 +104,7 @@
         float scalingMultiplier = getPlayerScaling(playerCount);
 
         // Build spawn plan: decide which mob goes where before spawning
-        List<SpawnPlan> plan = buildSpawnPlan(meleePoints, rangePoints, roomPoints, random);
+        List<SpawnPlan> plan = buildSpawnPlan(meleePoints, rangePoints, pinnedNames, roomPoints, random);
 
         // Only mobs that actually spawned count against the budget
         int totalCostUsed = 0;
@@ -127,16 +139,20 @@
 
     /** Build a plan of which mob goes to which spawn position. */
     private static List<SpawnPlan> buildSpawnPlan(List<BlockPos> meleePoints, List<BlockPos> rangePoints,
+                                                   Map<BlockPos, String> pinnedNames,
                                                    int totalBudget, Random random) {
         List<SpawnPlan> plan = new ArrayList<>();
 
         // Collect melee and range spawn slots, then shuffle
         List<SpawnSlot> slots = new ArrayList<>();
-        for (BlockPos p : meleePoints) slots.add(new SpawnSlot(p, DungeonMobData.MobType.MELEE));
-        for (BlockPos p : rangePoints) slots.add(new SpawnSlot(p, DungeonMobData.MobType.RANGE));
+        for (BlockPos p : meleePoints) slots.add(new SpawnSlot(p, DungeonMobData.MobType.MELEE, pinnedNames.get(p)));
+        for (BlockPos p : rangePoints) slots.add(new SpawnSlot(p, DungeonMobData.MobType.RANGE, pinnedNames.get(p)));
         // Shuffling the combined list decides which type gets first claim on the budget, so melee
         // and range slots do not always compete in the same order.
         Collections.shuffle(slots, random);
+        // Pinned slots claim the budget first; the stable sort keeps the shuffled order within
+        // each group and draws nothing from random, so rooms without pins plan exactly as before.
+        slots.sort(Comparator.comparing((SpawnSlot s) -> s.pinnedName() == null));
 
         int remaining = totalBudget;
         int slotsLeft = slots.size();
@@ -160,6 +176,19 @@
 
             // Get affordable mobs of this type
             List<DungeonMobData.MobEntry> affordable = DungeonMobData.getAffordable(slot.type, availableForThis);
+            // A pinned marker narrows the pick to the named mob when it fits this slot's budget;
+            // otherwise the slot is filled as if it had no name.
+            if (slot.pinnedName != null) {
+                List<DungeonMobData.MobEntry> pinned = affordable.stream()
+                        .filter(e -> e.getName().equalsIgnoreCase(slot.pinnedName))
+                        .toList();
+                if (!pinned.isEmpty()) {
+                    affordable = pinned;
+                } else {
+                    LOGGER.debug("[MobSpawner] Pinned mob '{}' not affordable for {} slot at {}, picking normally",
+                            slot.pinnedName, slot.type, slot.pos);
+                }
+            }
             // Empty when even the floor is too much; retry ignoring the reserve for later slots.
             if (affordable.isEmpty()) {
                 // Fallback: try with full remaining budget
@@ -199,7 +228,7 @@
         return plan;
     }
 
-    private record SpawnSlot(BlockPos pos, DungeonMobData.MobType type) {}
+    private record SpawnSlot(BlockPos pos, DungeonMobData.MobType type, String pinnedName) {}
     private record SpawnPlan(BlockPos pos, DungeonMobData.MobEntry entry) {}
 
     private static UUID spawnMob(ServerLevel level, DungeonMobData.MobEntry entry,
